The account tests cover one phone number under the default country and nothing else. Nobody checks that two accounts registered one after the other get their own user numbers and sessions. Nobody checks that ending one session leaves the other usable. A number under another country code is only tried for SMS delivery and a failed login, never through registration, login and logout. The SMS, verify and register steps are also spelled out by hand, so every new scenario would repeat them. The tests should cover these account flows and share the setup steps.

Today the test class has three cases. The registration case checks the stored uuid and the reports sent to the server. The long phone case walks one number, "13800000001", through SMS, verify, register, login and logout, checking the info and error codes that Codes collects. The error case checks how server failures map to SDK error codes. Along the way it switches the country code to "1_", but it only asserts that the SMS code lands under the "1_5550000001" key and not the "86_5550000001" key, and that a login for that number fails with E_USER_NOT_EXISTS.

That leaves two gaps in what the SDK is responsible for. Nothing shows that a second account registered in the same session gets its own user number and session id. Nothing shows that logging out one session leaves another session alive. The phone case logs out the one session it has and then checks that a repeated logout gives E_SESSION. It never has a second session around to show that the failure is limited to the session that was ended. The country switch is also tested only through SMS delivery and a failed login. A test that never completes a registration under "1_" cannot tell "registration under another prefix works" apart from "everything under another prefix fails".

The second problem is structure. The SMS, verify and register sequence takes about a dozen lines in the phone case, each step followed by an idleUntil on the matching Result. Any new flow that needs a registered account would copy those lines again. So I want a private helper that runs the three steps for a number and a country prefix and returns the Result that register finished with. The prefix is an argument because the server keys SMS codes by prefix plus number. The error case already shows this with "1_" and the phone case with "86_". The helper needs the prefix to read the right code through server.smsCode.

I leave the long phone case as it is rather than rebuilding it on the helper. It deliberately interleaves failing calls between the steps: an early register that yields error 9, and a wrong code that yields error 4. Its asserted sequences, [3, 2, 1, 4] for infos and [1, 9, 4, 3] for errors, depend on that interleaving. Folding it into the helper would either lose those checks or make the helper take hooks, which is worse than leaving the explicit version. The helper is meant for the new cases, where the path to a registered account is only setup.

The helper keeps the check the phone case already makes: the success value of register equals sdk.getSessionId(). That way every use of the helper also confirms that the SDK picked up the new session. It waits on sms.success, then verified.success, then registered.success, each with the same 5000 limit used everywhere else in the file. It uses "nick" as the nickname, like the existing calls.

The first new case registers two numbers, "13800000011" and "13800000012", under the default "86_" prefix. Neither of them is the number the phone case uses. These are different numbers, so the error 1 that the phone case sees for a repeated SMS request to the same number should not come up. After each registration I read sdk.getUserNumber() into a String. The existing code passes getUserNumber() straight into userLogin, where a literal "1" is also accepted, so a String local matches how it is used. The two numbers must differ, and so must the two register success values. Then both accounts log in and I keep both Results. The SDK should hold the second session after the second login, and the two login sessions must differ.

Next I log out the first session and wait for info 4. Logging out that same session again should fail with E_SESSION through its Result, exactly as in the phone case. Then I log out the second session and wait until info 4 has been posted twice, counted with Collections.frequency. That is the part that shows session independence. If the first logout had torn down the SDK's whole session state, or if the server ended every session for the app, the second logout would not produce a second info 4.

Here is what the infos list should look like for this case, from what the phone case establishes. A successful verify of an unregistered number posts nothing, register posts 3, login posts 1, and logout posts 4. So for the two accounts the list should read [3, 3, 1, 1, 4, 4]. Under the present file no test produces that sequence at all, and the longest info list ever asserted is the single-account [3, 2, 1, 4].

I also check that codes.errors is empty right before the first logout. That confirms the two-account setup ran clean. I do not assert anything about errors after the failed repeated logout. The phone case only checks the Result's error there, not whether a numeric error code was posted, so I make no claim about that either.

The second new case switches to "1_" with setCountryCode and runs the helper with "1_" and the number "5550000010". The error case proves the stub accepts SMS requests for numbers in that shape. After registration the user number must be non-null, and the SMS code must exist only under the "1_" key, so server.smsCode("86_5550000010") is null. Then login with the user number must succeed and match the SDK's session id, and logout must post info 4. The infos list should be [3, 1, 4] and the errors list empty. Compare that with the error case, where login for "5550000001" under "1_" gives E_USER_NOT_EXISTS because the number was never registered. The new case shows the other side: once registered under that prefix, the same calls go through.

The country code is static in ApiConstant, and tearDown already resets it to the China value after every test. The new country case therefore needs no cleanup of its own, and the two-account case can rely on running under "86_" whatever order JUnit picks. The two-account case still calls registerApp first. Like the other cases it works with whatever state the shared stub server holds, and it relies only on its two numbers not having been registered yet. Nothing else in the class touches those numbers. The same goes for "5550000010" in the country case. The error case uses 5550000001 to 5550000003 and registers none of them.

Comparing sessions and numbers needs assertNotEquals, which JUnit 4's Assert provides, so that static import joins the others. The Result success fields are compared only through the assert methods and never assigned to typed locals, so the new code makes no assumption about their declared type. It passes them on to userLogout exactly the way the phone case does.

Last, the header comment lists what the class drives: registration and uuid, one SMS to logout sequence, and error mapping. I extend it to mention several accounts side by side and a full account under another country code, so the description still matches the tests. The part about tearDown restoring the static country code stays true and now covers two tests that change it instead of one, so I reword that clause too.

@@ -1,15 +1,17 @@
 /*
  * Drives YZBSdk account calls against the stub server from SdkHost: app registration and its
- * stored uuid, the SMS, verify, register, login and logout sequence, and how server failures map
- * to SDK error codes. Most calls finish asynchronously, so each step waits with idleUntil until a
+ * stored uuid, the SMS, verify, register, login and logout sequence, several accounts side by side,
+ * a full account under another country code, and how server failures map to SDK error codes.
+ * Most calls finish asynchronously, so each step waits with idleUntil until a
  * Result field is set or a code shows up in the infos or errors list of Codes. tearDown destroys
- * the factory and puts the static country code back to China, because one test changes it and the
+ * the factory and puts the static country code back to China, because some tests change it and the
  * static value would otherwise carry into later tests.
  */
 package com.telmebex.yzbsdk;
 
 import static com.telmebex.SdkHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,23 @@
     public void tearDown() {
         YZBSdkFactory.destroyInstance();
         ApiConstant.VALUE_COUNTRY_CODE = ApiConstant.VALUE_COUNTRY_CODE_CHINA;
+    }
+
+    // Runs the SMS, verify and register steps for a number that is not yet registered, reading the
+    // SMS code from the server under the given country prefix, and returns the Result that register
+    // completed with. The session it carries is the one the sdk holds afterwards.
+    private Result registerAccount(String prefix, String phone) {
+        Result sms = new Result();
+        sdk.requestSms(phone, sms);
+        idleUntil(() -> sms.success != null, 5000);
+        Result verified = new Result();
+        sdk.verifySms(sms.success, server.smsCode(prefix + phone), verified);
+        idleUntil(() -> verified.success != null, 5000);
+        Result registered = new Result();
+        sdk.register(phone, "nick", registered);
+        idleUntil(() -> registered.success != null, 5000);
+        assertEquals(registered.success, sdk.getSessionId());
+        return registered;
     }
 
     @Test
@@ -140,6 +159,46 @@
     }
 
     @Test
+    public void twoAccountsKeepSeparateSessions() {
+        sdk.registerApp(SdkHost.KEY, SdkHost.SECRET);
+        String firstPhone = "13800000011";
+        String secondPhone = "13800000012";
+
+        // Each registration hands out its own user number and session.
+        Result firstRegistered = registerAccount("86_", firstPhone);
+        String firstNumber = sdk.getUserNumber();
+        Result secondRegistered = registerAccount("86_", secondPhone);
+        String secondNumber = sdk.getUserNumber();
+        assertNotNull(firstNumber);
+        assertNotNull(secondNumber);
+        assertNotEquals(firstNumber, secondNumber);
+        assertNotEquals(firstRegistered.success, secondRegistered.success);
+
+        Result firstLogin = new Result();
+        sdk.userLogin(firstPhone, firstNumber, firstLogin);
+        idleUntil(() -> firstLogin.success != null, 5000);
+        Result secondLogin = new Result();
+        sdk.userLogin(secondPhone, secondNumber, secondLogin);
+        idleUntil(() -> secondLogin.success != null, 5000);
+        // The sdk holds the session of the latest login, and the two sessions differ.
+        assertEquals(secondLogin.success, sdk.getSessionId());
+        assertNotEquals(firstLogin.success, secondLogin.success);
+        assertTrue(codes.errors.isEmpty());
+
+        // Ending the first session makes it unusable but leaves the second one working.
+        sdk.userLogout(firstLogin.success, new Result());
+        idleUntil(() -> codes.infos.contains(4), 5000);
+        Result again = new Result();
+        sdk.userLogout(firstLogin.success, again);
+        idleUntil(() -> again.error != null, 5000);
+        assertEquals("E_SESSION", again.error);
+        sdk.userLogout(secondLogin.success, new Result());
+        idleUntil(() -> Collections.frequency(codes.infos, 4) == 2, 5000);
+        // Two registers post 3 each, two logins post 1 each and two logouts post 4 each.
+        assertEquals(Arrays.asList(3, 3, 1, 1, 4, 4), codes.infos);
+    }
+
+    @Test
     public void serverErrorsMapToSdkErrors() {
         sdk.registerApp(SdkHost.KEY, SdkHost.SECRET);
         // A number that is not a valid phone number reports error 10.
@@ -174,4 +233,27 @@
         sdk.requestSms("5550000003", new Result());
         assertEquals(Collections.frequency(codes.errors, 8), 3);
     }
+
+    @Test
+    public void accountUnderAnotherCountryCodeLogsInAndOut() {
+        sdk.registerApp(SdkHost.KEY, SdkHost.SECRET);
+        sdk.setCountryCode("1_");
+        String phone = "5550000010";
+
+        // The whole account sequence runs under the "1_" prefix, and the SMS code is only kept
+        // under that key.
+        registerAccount("1_", phone);
+        assertNotNull(sdk.getUserNumber());
+        assertNull(server.smsCode("86_" + phone));
+
+        // Unlike the unregistered number in serverErrorsMapToSdkErrors, this one logs in.
+        Result login = new Result();
+        sdk.userLogin(phone, sdk.getUserNumber(), login);
+        idleUntil(() -> login.success != null, 5000);
+        assertEquals(login.success, sdk.getSessionId());
+        sdk.userLogout(login.success, new Result());
+        idleUntil(() -> codes.infos.contains(4), 5000);
+        assertEquals(Arrays.asList(3, 1, 4), codes.infos);
+        assertTrue(codes.errors.isEmpty());
+    }
 }
